The sign-up error text takes its message through the same null check, replace group handling and empty-string fallback twice, once for each mode. Only the group keys differ, but a reader has to compare both copies to see that, and a fix to one can easily miss the other. State that logic once, with the composition, keys, modifier order and displayed text unchanged in both modes.

Both branches of the switch on mode do the same job. Each reads state.errorMessage, opens a replace group under one key when it is null and another when it is not, resolves the UiText against the consumed Context in the second case, closes the group, and falls back to "" before calling ErrorTextKt.errorText. What really varies is the pair of keys and whether the modifier tags before filling the width or after. That difference is buried under two copies of the group handling, and only the first copy carries the comments explaining it.

I want one private static method that takes the message, the composer and the two keys, and returns the text to show. Each branch then keeps just what is its own: its keys and its modifier chain. I considered dropping the switch and choosing keys and modifier through conditionals on mode, but that spreads the mode test over several expressions, whereas two short cases show the contrast directly. Sharing one pair of keys would be shorter still, but the keys identify groups to the composer, so all four values have to stay exactly as they are.

Inside the method the two paths can share their start and end calls, because only the key and the resolve step depend on the null check. The Context must still be consumed between startReplaceGroup and end, and only when there is a message, so the conditional around resolve stays between those two calls. The present code also turns a null result from resolve into "", not just a null message, so the fallback has to apply to the resolved text and not to the message alone. The comments on the group keys and on the empty string belong with the shared logic and move there.

Take mode 1, which FormColumnLambda uses, with no error. Today the composer sees startReplaceGroup(-1489973357), then end(false), and errorText receives "". With the shared method the null message selects the same key, nothing is consumed, the group closes and "" comes back. Take mode 0 with a message that resolves to "Name taken". Today the group opens with -315636970, the Context is consumed, the text is resolved, the group closes and "Name taken" is passed on. The new lines make those calls in that order and pass on the same string.

The main risk is swapping the two int arguments, since the compiler accepts either order. Naming them absentKey and presentKey helps, but a test should pin it: with a recording composer, run both modes with and without a message and check the key, that the Context is consumed only when a message exists, and that one end(false) follows. It should also check the text handed to errorText, including "" when resolve gives null, and the modifier order of each mode.

@@ -47,40 +47,28 @@
         NullChecks.checkParameter((Projectile) p1, "$this$AnimatedVisibility"); ((Integer) p3).intValue();
         switch (this.mode) {
             case 0: {
-                final UiText errorText = this.state.errorMessage;
-                String text = null;
-                // The null and non-null paths each open and close their own replace group with
-                // distinct keys, so the composer can keep the two shapes apart across
-                // recompositions. resolve reads the Context inside that group.
-                if (errorText == null) {
-                    composer.startReplaceGroup(-1194811477);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-315636970);
-                    text = errorText.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-                    composer.end(false);
-                }
-                // A missing message becomes "", so errorText is still emitted and the composition
-                // keeps the same structure whether or not an error exists.
-                ErrorTextKt.errorText(text == null ? "" : text, SizeKt.fillMaxWidth(TestTags.testTag(ModifierCompanion.INSTANCE, "signUpErrorTag"), 1.0f), null, null, composer, 0x30, 12);
+                final String text = resolveMessage(this.state.errorMessage, composer, -1194811477, -315636970);
+                ErrorTextKt.errorText(text, SizeKt.fillMaxWidth(TestTags.testTag(ModifierCompanion.INSTANCE, "signUpErrorTag"), 1.0f), null, null, composer, 0x30, 12);
                 break;
             }
             // FormColumnLambda builds this class with mode 1, so it lands here.
             default: {
-                final UiText errorTextForImagePanel = this.state.errorMessage;
-                String text2 = null;
-                if (errorTextForImagePanel == null) {
-                    composer.startReplaceGroup(-1489973357);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1433536978);
-                    text2 = errorTextForImagePanel.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-                    composer.end(false);
-                }
-                ErrorTextKt.errorText(text2 == null ? "" : text2, TestTags.testTag(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), "signUpErrorTag"), null, null, composer, 0x30, 12);
+                final String text = resolveMessage(this.state.errorMessage, composer, -1489973357, -1433536978);
+                ErrorTextKt.errorText(text, TestTags.testTag(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), "signUpErrorTag"), null, null, composer, 0x30, 12);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The null and non-null paths each get a replace group with a key of their own, so the composer
+    // can keep the two shapes apart across recompositions. resolve reads the Context inside that
+    // group. A missing message becomes "", so errorText is still emitted and the composition keeps
+    // the same structure whether or not an error exists.
+    private static String resolveMessage(UiText message, Composer composer, int absentKey, int presentKey) {
+        composer.startReplaceGroup(message == null ? absentKey : presentKey);
+        final String text = message == null ? null : message.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        composer.end(false);
+        return text == null ? "" : text;
+    }
 }
